When the test that plays a handed gift and then a sent one fails, it reports a bare assertion error or two unlabelled values. Its failures should say which gift, cell or balance is wrong, and for the sent gift what the other cell is doing, so that the cause can be read from the report.

The test checks the handed Rose through cell 0 and the sent gift 2 through the wallet balance and cell 1, and none of these assertions has a message. If cell 0 is still ready after the looper is idled, assertFalse throws an AssertionError with no text. The same happens for cell 1, so the two failures differ only by line number in the stack trace.

The sent gift is the more awkward one. The comment above it says it plays on cell 1 because cell 0 is still taken by Alice's Rose. If the Rose has already left, gift 2 probably lands on cell 0, and cell 1 stays ready exactly as it would if the gift never played. Those are two different faults with one identical, empty report. I therefore want the cell 1 failures to carry the ready flag and the sender of cell 0. Both are needed, since a cell that is ready again may still show an old name.

I put the messages on the assertions themselves instead of printing to the log, because the text then arrives with the failure and a passing run stays quiet. JUnit's message overloads take the same values, so the conditions, expected values and order of the checks stay as they are. The cell 0 text is built on passing runs too, which should be harmless: the test has already read the ready flag and sender of that cell once by then. A shared helper would save little, as only the second pair needs the state of the other cell.

Suppose the balance is 10 before sending and nothing is charged. Today the report reads expected:<0> but was:<10>; with the message it begins by naming gift 2 and the starting balance of 10. Suppose instead the charge is right but the gift lands on cell 0. Today the error is empty; then it says cell 1 is still ready, cell 0 ready is false, and the sender on cell 0 is viewer. If that sender is Alice, the gift has not replaced the Rose and the search moves to why it does not play.

@@ -111,8 +111,10 @@
         // ready and shows Alice as the sender.
         room.dataCenter.put(GiftWidget.DATA_MOCK_GIFT_MESSAGE, handed);
         idle();
-        assertFalse(view.cells.get(0).ready);
-        assertEquals("Alice", senderShown(view.cells.get(0)));
+        assertFalse("the handed Rose does not play: cell 0 is still ready",
+                view.cells.get(0).ready);
+        assertEquals("sender shown on cell 0 after the handed Rose",
+                "Alice", senderShown(view.cells.get(0)));
 
         // the room's gifts known, the viewer sends the heart from the room: it plays as the viewer's
         GiftSyncListener synced = new GiftSyncListener() { };
@@ -124,9 +126,16 @@
         // One gift with id 2. It plays on cell 1 because cell 0 is still taken by Alice's Rose.
         widget.sendGift(2L, 1);
         idle();
-        assertEquals(before - 10, room.server.getGiftWallet().getBalance());
-        assertFalse(view.cells.get(1).ready);
-        assertEquals("viewer", senderShown(view.cells.get(1)));
+        assertEquals("wallet balance after sending gift 2 from a balance of " + before,
+                before - 10, room.server.getGiftWallet().getBalance());
+        // Cell 0 is reported with cell 1: a gift that landed on cell 0 because the Rose had left
+        // it is a different fault from a gift that does not play at all.
+        String firstCell = "cell 0 ready: " + view.cells.get(0).ready
+                + ", sender on cell 0: " + senderShown(view.cells.get(0));
+        assertFalse("gift 2 does not play on cell 1, which is still ready; " + firstCell,
+                view.cells.get(1).ready);
+        assertEquals("sender shown on cell 1 after sending gift 2; " + firstCell,
+                "viewer", senderShown(view.cells.get(1)));
     }
 
     @Test
